Showing a dialog opens an empty window. The stage never gets the dialog as its content, so the header, message and buttons never appear, and the OK button cannot close the window. The dialog's own content should appear when it is shown, and the OK button should close it.

Right now show() only calls lwStage.show(), and nothing in the class gives lwStage a scene. The comment there admits this. The stage therefore opens as a bare window, and the pane with its header, content label and button strip is never part of it. This also breaks closeDialog. It fires a WINDOW_CLOSE_REQUEST through this pane's dispatch chain. In JavaFX that chain reaches a window only through the node's scene, and the window's own close-request handling then hides it. With no scene, the event never gets past the pane, so the default OK handler does nothing.

One option is to create the scene in the constructor. I would rather do it lazily in show(), and only when lwStage has no scene yet. A caller that builds its own scene for the stage through getStage(), for example to add stylesheets, keeps working as before. A caller that never touches the stage now gets a working dialog. I also skip the step when the pane already sits in a scene or has a parent. Making it the root of a new Scene would then throw IllegalArgumentException. In that case the present behaviour, an empty stage, stays as it is instead of becoming an exception. The change needs an import of javafx.scene.Scene, and the comment in show() has to be rewritten because it would otherwise be false.

Take the edge cases. Calling show() a second time after the dialog has been hidden finds the scene already set and reuses it, so the pane is not re-rooted. The stage sizes itself to the scene on first show. That respects the pane's preferred size, and setPrefSize still sets the stage's minimum size. A test should show an INFO_TYPE dialog and check that getStage().getScene().getRoot() is the dialog. It should then call closeDialog() and check that the stage is no longer showing.

For example, take new LwDialog(owner) with setHeaderText("Saved") and then show(). Today this gives a stage whose getScene() is null, with no OK button in it to press, and calling closeDialog() leaves it open. With the new lines the stage has a scene rooted at the dialog, "Saved" and the OK button are visible, and pressing OK hides the stage. If a caller has already called getStage().setScene(customScene), that scene stays in place in both versions.

@@ -17,6 +17,7 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
@@ -367,7 +368,13 @@
      * Show dialog window.
      */
     public void show() {
-        // The stage is shown as it stands; this class never attaches a scene to it.
+        // The first time the dialog is shown, the pane becomes the root of a new scene on
+        // lwStage. This is skipped when the caller has already given the stage a scene of its own,
+        // or when the pane already belongs to another scene graph. Without a scene the stage
+        // would open empty and the close request fired by closeDialog could not reach it.
+        if (lwStage.getScene() == null && this.getScene() == null && this.getParent() == null) {
+            lwStage.setScene(new Scene(this));
+        }
         lwStage.show();
     }
 
